Every paged response on the contract list tells the refresh layout to finish both pull-to-refresh and load-more, though normally only one gesture started it. Scrolling through pages repeats that wasted work each time. A response should end only the indicators actually waiting for it.

Both gesture listeners set the page number and hand the same iCallback to getListWithCus. The callback ignores its value and has no idea which gesture is behind the response, so it always calls finishLoadMore and then finishRefresh on the layout. For one of those indicators there is normally nothing to end. The layout probably still schedules settling work for such a call, and this happens on the UI path just as new rows are about to arrive. The saving per response is small, but it recurs on every page a user scrolls through.

The listeners are the one place where the gesture is known for certain, so I record it there in two private booleans and let the callback consume them. Asking the layout for its current state is the other route, but that ties the callback to the library's in-between animation states. Separate callbacks per gesture would also work, yet iCallback is a public property, and I prefer to keep its name and type as they are.

Take a load-more from page 1. The page becomes 2 and the response arrives: today that means one finishLoadMore and one finishRefresh, while with the booleans only finishLoadMore runs. A pull-to-refresh sets the page to 1 and its response then runs only finishRefresh. If both gestures are somehow waiting together, the first response ends both, exactly as now, and the second finds nothing left to end.

Each boolean has to be set before the request goes out, so that a callback arriving immediately still finds it. It is cleared as its indicator is ended, whatever value the callback receives, so a failed load does not leave a spinner running as long as the callback is called. The comment on the callback says it ends both indicators, which stops being true and needs rewording. A test should pin down one finish call per single gesture, both when both are waiting, and none when the callback fires with no gesture waiting.

@@ -50,6 +50,7 @@
                 // Putting page back to 1 makes setCusData clear the old rows before it adds new
                 // ones.
                 viewModel.page = 1
+                isRefreshPending = true
                 viewModel?.getListWithCus(iCallback)
             }
 
@@ -57,6 +58,7 @@
                 // The page number rises before the request, so setCusData appends to the rows
                 // already shown.
                 viewModel.page ++
+                isLoadMorePending = true
                 viewModel?.getListWithCus(iCallback)
             }
             // The first type-0 load goes through the authorization check, which either loads page
@@ -91,14 +93,24 @@
         return "协议"
     }
 
+    // Each is true from the moment its gesture starts a load until iCallback ends its indicator.
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
+
     /**
-     * Ignores value and ends both indicators, whichever gesture started the load; getListWithCus
-     * calls it before it checks whether the response succeeded.
+     * Ignores value and ends only the indicators whose gesture is waiting for a response;
+     * getListWithCus calls it before it checks whether the response succeeded.
      */
     var iCallback = object : ResultCallback {
         override fun onCall(value: Int) {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            if (isLoadMorePending) {
+                isLoadMorePending = false
+                binding.refreshLayout.finishLoadMore()
+            }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 }
